Generating replies does more work per call than its result needs. Every request copies the whole conversation list, even though only the ten newest messages are ever read, so long chats cost time and memory for nothing. It also builds the joined text for language identification when a language is forced and that text is thrown away. It reads the wall clock once per message and boxes every timestamp, and it looks up each remote sender twice. Request preparation should cost the same no matter how long the conversation is, while sender ids, ordering checks, errors and results stay as they are.

Q0 is the path that runs whenever an app wants suggestions, which in a chat is typically on every incoming or outgoing message. Before it reaches any model it prepares the request. It makes `new ArrayList(list)` of the caller's whole list, walks that copy backwards with a `ListIterator` while `elements.size() < 10`, and checks chronological order. It gives each message a sender id, builds a `ReplyContextElementNative`, and appends the text to a `StringBuilder`. Then it reverses the elements and wraps elements and joined text in a `Pair`.

The copy is the main waste. Its cost grows with the length of the conversation, but the loop never reads more than ten messages. A chat with 500 messages copies 500 references into a fresh array on every request, then reads the last ten and drops the copy. The loop only reads the list, through a backwards iterator, so walking the caller's list in place gives the same messages in the same order. `list.listIterator(list.size())` starts past the last element exactly as the copy's iterator did. The copy gives no real protection against concurrent mutation, because copying iterates the caller's list too.

The second waste is the joined text when `forcedLanguage` is set. In that case Q0 returns `generateWithModel(conversation, forcedLanguage, elapsedRealtime)` straight away, and `pair.second` is never read. Only `languageIdentifier.Y1` uses that text. Every append and the final `toString()` are thrown away. I will create the `StringBuilder` only when `forcedLanguage == null`. The field is final, so that test settles for the whole call. When a language is forced the builder is null and every append is skipped behind a null check. Otherwise `Y1(stringBuilder.toString())` receives exactly the string it gets today, newest first and separated by single spaces. The `Pair` serves no purpose once the text is read directly, so `conversation` becomes the element list itself, and `android.util.Pair` is no longer needed as an import.

Inside the loop there are three smaller costs. `previousTimestamp` is a boxed `Long` set through `Long.valueOf` on every message and null-tested on every pass. I will make it a primitive `long` that starts at `Long.MAX_VALUE`. The newest message then always passes `timestamp <= previousTimestamp`, since no long exceeds `Long.MAX_VALUE`, which matches today's skipped check. Every older message gets the same comparison as before, with equal timestamps still passing and the same message on failure. I also read `d()` once into a local instead of three times.

Sender lookup calls `containsKey(textMessage.e())` and then `get(textMessage.e())`, which hashes the sender twice and calls `e()` twice. The map only ever stores `Integer.valueOf(userId)`, never null, so a single `get` returning null means the same as `containsKey` returning false. That holds even when `e()` is null, since `HashMap` treats a null key the same way in both calls. One `get` on a cached sender is therefore enough. Ids still follow first appearance from the newest end: for senders A, B, A in chronological order, the newest A is 1, B is 2 and the oldest A reuses 1.

The age of each element is `DefaultClock.getInstance().currentTimeMillis() - textMessage.d()`, which reads the clock once per message. I will read it once before the loop into `now` and use `now - timestamp`. A caller can notice this, though only slightly. Today ages within one request can be measured against instants a few milliseconds apart. Now all of them are measured against one instant, so the gaps between ages match the gaps between timestamps exactly. I consider that more correct, and the comment on the age line will say the time is read once before the loop.

Take as an example "hi" from remote user A at 1000 ms and "hello" from the local user at 2000 ms, with the clock at 5000 and `forcedLanguage` "en". Today the two-item list is copied and walked newest first. "hello" gets id 0 and age about 3000, "hi" gets id 1 and age about 4000, and the text "hello hi" is built and dropped. After reversal the model receives [hi, hello]. With the new code the elements are identical, the ages are exactly 3000 and 4000, and no text is built. Without a forced language the identifier still receives "hello hi".

The ten-message bound appears as a bare `10` in the loop condition. Since I also want to presize the element list, I will give it a private constant, `MAX_CONTEXT_MESSAGES`, and use it in the condition, in the capacity `Math.min(list.size(), MAX_CONTEXT_MESSAGES)`, and in the comment above the loop. The capacity means the list never grows past its first allocation, and for a two-message chat it holds two slots, not the default ten. The limit stays ten, and the header comment saying the newest ten are used stays true.

I am keeping `Collections.reverse` rather than filling an array from the end. It costs at most ten swaps, and the resulting `ArrayList` is the same kind of list the model receives today. A fixed-size list from `Arrays.asList` might behave differently if the model code ever modifies its input, and that would need checking for no real gain. I am also leaving `generateWithModel` and the per-language model lookup alone. Those are about model lifetime, not request preparation, and the factory probably relies on being asked every time.

Several things stay exactly as they are. The closed-state check still runs first and `elapsedRealtime` is still read before any preparation, so latency metrics still cover the whole call. `Preconditions.checkNotNull`, the empty-list argument check and `zzm.zza(list)` still run before the iterator is taken. The ordering error still fires for the first out-of-order pair within the newest ten and never looks further back. The language-identification continuation, its cancellation handling and its metrics keep their current code. The `textMessage.c()` calls stay as they are, because I do not want to guess that method's return type just to cache it.

There are a few edge cases. A `LinkedList` input still works, and `listIterator(size)` on it is at worst linear, which is no worse than copying. A single-message list runs the loop once and presizes to one. A list with exactly ten messages is read in full, and an eleventh, oldest message is never touched. That includes never checking its order against the next message, which is also true today.

Tests should check that a conversation longer than ten messages still produces the ten newest elements in chronological order, with the same sender ids as before. Disordered timestamps inside the window should still throw with "Please sort text messages in chronological order", and equal timestamps should pass. With a forced language the model should still get the conversation, and without one the identifier should get the newest-first joined text. With a fake clock, every age in one call should equal the clock value minus the message timestamp. Finally, the caller's list should come back unchanged after the call.

@@ -10,7 +10,6 @@
 package com.google.mlkit.nl.smartreply;
 
 import android.os.SystemClock;
-import android.util.Pair;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -51,6 +50,8 @@
 
 public class SmartReplyGeneratorImpl implements c.n.i.b.b.b_2 {
     public static final GmsLogger logger = new GmsLogger("SmartReply", "");
+    /** Only this many of the newest messages are turned into context for the model. */
+    private static final int MAX_CONTEXT_MESSAGES = 10;
     public final String forcedLanguage;
     public final c_2 languageIdentifier;
     public final zzfz metrics;
@@ -162,59 +163,69 @@
         Preconditions.checkNotNull(list);
         Preconditions.checkArgument(list.iterator().hasNext(), "Please provide a non-empty list of text message inputs");
         zzm.zza(list);
-        ArrayList messages = new ArrayList(list);
-        // The iterator starts past the last element, so the loop below reads messages newest
-        // first.
-        ListIterator listIterator = messages.listIterator(messages.size());
+        // Only the newest messages are read, so the caller's list is walked in place from its end
+        // rather than copied first; the iterator starts past the last element, so the loop below
+        // reads messages newest first.
+        ListIterator<f_2> listIterator = list.listIterator(list.size());
         Map hashMap = new HashMap();
-        Long previousTimestamp = null;
-        StringBuilder stringBuilder = new StringBuilder();
-        List elements = new ArrayList();
+        // Starting at Long.MAX_VALUE lets the newest message pass the order check without a null
+        // test, and keeps the timestamp unboxed.
+        long previousTimestamp = Long.MAX_VALUE;
+        // The joined text only feeds language identification, so it is not built at all when a
+        // language is forced.
+        StringBuilder stringBuilder = forcedLanguage == null ? new StringBuilder() : null;
+        List elements = new ArrayList(Math.min(list.size(), MAX_CONTEXT_MESSAGES));
+        // Every message in one call is aged against this single wall-clock reading.
+        long now = DefaultClock.getInstance().currentTimeMillis();
         int userId = 1;
-        // Walk backwards over at most the 10 newest messages.
-        while (listIterator.hasPrevious() && elements.size() < 10) {
-            f_2 textMessage = (f_2) listIterator.previous();
+        // Walk backwards over at most the MAX_CONTEXT_MESSAGES newest messages.
+        while (listIterator.hasPrevious() && elements.size() < MAX_CONTEXT_MESSAGES) {
+            f_2 textMessage = listIterator.previous();
+            long timestamp = textMessage.d();
             int senderId;
-            if (previousTimestamp != null) {
-                // Walking backwards, each older message must have a timestamp no greater than the
-                // newer one already seen; equal timestamps pass.
-                Preconditions.checkArgument(textMessage.d() <= previousTimestamp.longValue(), "Please sort text messages in chronological order");
-            }
-            previousTimestamp = Long.valueOf(textMessage.d());
+            // Walking backwards, each older message must have a timestamp no greater than the
+            // newer one already seen; equal timestamps pass.
+            Preconditions.checkArgument(timestamp <= previousTimestamp, "Please sort text messages in chronological order");
+            previousTimestamp = timestamp;
             // The local user is 0; each remote user keeps the id given on first appearance.
             senderId = 0;
             if (!textMessage.f()) {
                 // For messages where f() is false, ids follow first appearance from the newest
                 // end: with senders A, B, A in chronological order, the newest A gets 1, B gets 2,
                 // and the oldest A reuses 1.
-                if (hashMap.containsKey(textMessage.e())) {
-                    senderId = ((Integer) hashMap.get(textMessage.e())).intValue();
+                // One lookup per message: ids are never stored as null, so a null result means the
+                // sender has not been seen yet.
+                Object sender = textMessage.e();
+                Integer knownId = (Integer) hashMap.get(sender);
+                if (knownId != null) {
+                    senderId = knownId.intValue();
                 } else {
                     senderId = userId;
-                    hashMap.put(textMessage.e(), Integer.valueOf(userId));
+                    hashMap.put(sender, Integer.valueOf(userId));
                     userId++;
                 }
             }
-            // The second value is the message age, current wall-clock time minus the timestamp
-            // from d(), so a message sent 5000 ms ago gets 5000.
-            elements.add(new ReplyContextElementNative.a_2().c(textMessage.c()).b(DefaultClock.getInstance().currentTimeMillis() - textMessage.d()).a(senderId).d());
+            // The second value is the message age, the wall-clock time read once before the loop
+            // minus the timestamp from d(), so a message sent 5000 ms earlier gets 5000.
+            elements.add(new ReplyContextElementNative.a_2().c(textMessage.c()).b(now - timestamp).a(senderId).d());
             // The joined text is built newest first and is never reversed: messages "hi" then
             // "hello" produce "hello hi"; only language identification reads it.
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(" ");
-            }
-            stringBuilder.append(textMessage.c());
+            if (stringBuilder != null) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(" ");
+                }
+                stringBuilder.append(textMessage.c());
+            }
         }
         // Restores chronological order for the element list, since it was filled newest first.
         Collections.reverse(elements);
-        Pair pair = new Pair(elements, stringBuilder.toString());
-        List conversation = (List) pair.first;
+        List conversation = elements;
         if (forcedLanguage != null) {
             return generateWithModel(conversation, forcedLanguage, elapsedRealtime);
         }
         // Continues on the zzaj.zza() executor; a cancelled identification stays cancelled rather
         // than becoming an error.
-        return languageIdentifier.Y1((String) pair.second).continueWithTask(zzaj.zza(), task -> {
+        return languageIdentifier.Y1(stringBuilder.toString()).continueWithTask(zzaj.zza(), task -> {
             if (task.isCanceled()) {
                 return Tasks.forCanceled();
             }
